The form tests follow a user into trouble but not out of it. After a lapsed centre login, the check stops as soon as the question step is asked for again, so a user who could never finish the application would go unnoticed. Cover recovery to the end: after logging in again, and after a failed identity check, a user can still apply, and after the failed check also view the report.

The lapsed-login case ends too early. Once the password has been typed into the form again, the only thing checked is that the intent started next carries "getVerifyMethod" as its current_method. That proves the right step is requested, not that it works. The step is never opened, no answers are given under the new login, and the user's credit status is not looked at. If the client kept something stale from the lapsed login and every later submit were refused, this case would still pass.

The other dead end is a failed identity check. The failure toast tells the user to apply again, so that promise deserves a case that takes it up: fail once, log in to the centre again, answer correctly, and go on until the report opens. Stopping at the application would leave open whether the earlier failure spoils the later texted-code step, and carrying on costs only a few statements in the manner this class already uses.

Both recoveries end the way apply() does: right answers, the next button, and MainTabActivity. I prefer to pull that ending into one helper that takes an already open question step. Calling apply() from the lapsed case would be shorter, but apply() begins with its own centre login through questions(), which would bypass the very step the password form has just led to. The helper also asserts userStatus 1, so every path that applies confirms the result on the server and not only the screen that follows. apply() keeps its wrong-then-right tapping, because the first choose(step, 1) stays in front of the shared ending.

Two examples show the difference. For the lapsed login, typing the password "Li123456" today yields an intent with "getVerifyMethod" and the case is over; with the longer case that same intent is opened, the right answers are sent, and userStatus has to be 1. For the failed check, choosing one option past the right one in every question gives userStatus 3; the following login has to offer the questions again with the next button disabled, and right answers have to move the status from 3 to 1. After 2000 ms of server time, the latest texted code has to open CreditReportDetailActivity.

A few points need care. The second attempt must use a freshly opened form, since the server probably issues its questions per login and the old form may show outdated ones. The right answers therefore have to be looked up after the new step is open, which choose() does when the helper calls it. I keep the failure toast check ahead of the status check, so that the failed submit is known to have been answered before the status is read. The existing "getVerifyMethod" assertion stays as it is, with the intent held in a local so it can be opened afterwards.

@@ -74,10 +74,16 @@
         // Picking a wrong option and then the right one checks that a later tap replaces the
         // earlier choice in each question.
         choose(step, 1);
+        submitRightAnswers(step);
+        return step;
+    }
+
+    /** Answers an open question step correctly and sends it; the application must be accepted. */
+    private static void submitRightAnswers(CreditInputLayoutActivity step) {
         choose(step, 0);
         next(step);
         started(MainTabActivity.class);
-        return step;
+        assertEquals(1, user().credit.userStatus);
     }
 
     @Test
@@ -131,7 +137,31 @@
         CreditInputLayoutActivity again = form("getVerifyMethod");
         fill(again, "请输入征信中心密码", "Li123456");
         next(again);
-        assertEquals("getVerifyMethod", started(CreditInputLayoutActivity.class).getStringExtra("current_method"));
+        Intent reopened = started(CreditInputLayoutActivity.class);
+        assertEquals("getVerifyMethod", reopened.getStringExtra("current_method"));
+        // The step opened by the new login must work to the end, not only appear.
+        submitRightAnswers(shown(open(CreditInputLayoutActivity.class, reopened)));
+    }
+
+    @Test
+    public void applyAgainAfterAFailedIdentityCheck() {
+        CreditInputLayoutActivity failed = questions();
+        choose(failed, 1);
+        next(failed);
+        toast("身份验证未通过：答错5题，请重新申请");
+        assertEquals(3, user().credit.userStatus);
+
+        // Failed (user_status 3): the next login asks the questions afresh, with nothing chosen.
+        CreditInputLayoutActivity retry = questions();
+        assertFalse(nextButton(retry).isEnabled());
+        submitRightAnswers(retry);
+
+        // The earlier failure must not get in the way of the texted code either.
+        server.centre().advance(2000);
+        CreditInputLayoutActivity view = form("getViewReportInfo");
+        fill(view, CODE_HINT, server.state().latestCode("13900001001"));
+        next(view);
+        started(CreditReportDetailActivity.class);
     }
 
     @Test
